This holder keeps every power, gain, tilt and OSNR reading as a raw string. Any caller that wants to compare measured with expected power, or check a port against its tolerance, has to parse those strings itself. A unit suffix, blank text or placeholder text can then break each caller in its own way.

The holder should offer numeric readings of its main power, gain, tilt and OSNR values. It should also offer the measured-minus-expected deviation and a within-tolerance answer. Each of these should answer "unknown" rather than fail when a value is missing or not numeric. The stored strings and the printed text must not change.

Today the class is a bag of public fields. The header comment says so plainly: values are kept as strings exactly as supplied, and the class never parses them. So expectedPower, measuredPower, totalPower, receivePower, gain, gainL, actualTilt, actualTiltL and osnrValue are all opaque text. The class also holds expectedPowerDeviation and expectedPowerTolerance as strings. Nothing relates them to the power readings. Anyone who wants to know whether a port is in range has to pull out the strings, parse them, subtract and compare.

That work is the class's own job, not a generic utility concern. The fields are named as a measured/expected/tolerance triple, and the holder exists to describe one port's power on a signal path. Putting the interpretation next to the data means every caller parses the same way and handles bad input the same way. The weak spot today is exactly that repeated parsing. A value such as "-3.5 dBm" fails a bare Double.parseDouble. Text like "N/A" or an empty string throws. Those failures surface wherever the caller happens to be.

I keep the fields exactly as they are. They are public, and callers already write them directly; the setter for the whole power data object on the TP info is one such path. Changing any field's type or meaning would break code I must not touch. The new behaviour is therefore purely additive: read-only methods that look at the strings and return boxed numbers.

For the parsing itself I use a single private static helper. It trims the text and strips one trailing unit suffix, matched case-insensitively. It then calls Double.parseDouble, returning null on NumberFormatException and also for NaN or infinite results. The suffixes live in a small constant array ordered dBm before dB. The order matters: checking dB first would leave "-3.5 dBm" untouched, because it ends in "Bm" rather than "dB". The loop breaks after the first match, so at most one suffix is removed. A string that is only a suffix, such as "dBm", is not stripped because the length check is strict, and the parse then fails to null.

I chose boxed Double and Boolean return types on purpose. The file already uses boxed Float for its coefficients so that null can mean "never supplied". Returning null for "unknown" follows that existing convention rather than inventing sentinel values like -999 or throwing. A primitive would force me to pick a fake number for a missing reading. That is the same trap the primitive boolean flags fall into, where unset looks like false.

Naming matters for a reason beyond style. This object is probably serialized field by field somewhere, since all its state is public fields. If I named the new methods with a get or is prefix, a bean-style serializer would likely start emitting extra properties and change a stored or wire format. So the accessors are named expectedPowerDbm, measuredPowerDbm, gainDb, osnrDb, powerDeviationDb, measuredPowerWithinTolerance and so on, with no bean prefix. toString is left untouched, so the printed line stays byte-for-byte the same.

The deviation method computes measured minus expected and returns null unless both parse. It deliberately does not read the existing expectedPowerDeviation string. That field is whatever the caller stored, perhaps a device-reported figure. Silently falling back to it when one reading is missing would mix two different sources under one name. I add a field comment saying that the stored string is kept as supplied and is not what the computed deviation reads.

The tolerance check takes the computed deviation and the parsed expectedPowerTolerance. It answers Math.abs(deviation) <= tolerance, so both bounds are inclusive. It returns null when the deviation is unknown, or when the tolerance is unset, not numeric or negative. A negative tolerance has no sensible meaning as a margin. Treating it as unknown is safer than taking its absolute value and quietly accepting a probably mis-entered value. The field comment on expectedPowerTolerance states this.

Two worked examples make the behaviour concrete. Suppose expectedPower is "-1.0 dBm", measuredPower is "-3.5 dBm" and expectedPowerTolerance is "2.0". Today the class offers nothing for these, and a caller doing Double.parseDouble on "-1.0 dBm" gets a NumberFormatException. After the change, expectedPowerDbm gives -1.0 and measuredPowerDbm gives -3.5. powerDeviationDb gives -2.5, and measuredPowerWithinTolerance gives FALSE because 2.5 exceeds 2.0. Change measuredPower to "-2.5" with no suffix, and the deviation becomes -1.5 and the check gives TRUE. Set measuredPower to "N/A" instead, and measuredPowerDbm, powerDeviationDb and measuredPowerWithinTolerance all give null, with no exception.

The L-suffixed fields need care. The second field group already warns that gain and gainL are independent twins. I give gainL and actualTiltL their own accessors, and neither falls back to the unsuffixed value. A missing gainL stays null even when gain is set. I extend that group's comment to say so, so no one assumes the numeric view papers over the pairing.

The OSNR fields have a similar trap: osnrValue and onsrValue are separate strings. The numeric OSNR view reads osnrValue only. I add a sentence to that comment so it is clear which one the number comes from. It is clear the other is never consulted.

isInferredPower is a flag the comment already calls independent of the power strings. The deviation and tolerance helpers also ignore it. An inferred measuredPower is compared exactly like a measured one, and callers who care must check the flag themselves. I note that on the flag's comment rather than changing any result based on it. Changing results here would be a policy decision this class has no basis to make.

Several comments must be mended because they would otherwise become false. The header's "never parses them" now describes something untrue, so I reword it. The new text says the strings are never rewritten but are read through numeric views that answer null when a value is missing or not numeric. The first group's comment about null strings gains a sentence: the numeric views also return null there. The Float comment and the toString comment stay accurate as they are.

A test should pin down the parsing edges and the comparison. It should cover plain numbers, values with "dBm" and "dB" in any case with surrounding spaces, a bare suffix, empty and whitespace-only text, "N/A", and "NaN" and "Infinity", which must give null. It should check the inclusive tolerance boundary: a deviation exactly equal to the tolerance gives TRUE. A negative tolerance must give null. Finally, a test should confirm that toString output for a populated object is unchanged, and that gainLDb stays null when only gain is set.

@@ -2,9 +2,11 @@
  * A plain holder of optical power, gain, tilt and related readings for one port on a signal path,
  * filled in and read field by field by other code. Every field is public and there are no setters
  * or checks, so any caller can write any value at any time. Most values are kept as strings
- * exactly as the caller supplies them, and the class never parses them. A few coefficients are
- * boxed floats and some flags are primitive booleans. toString renders the whole state on one
- * line.
+ * exactly as the caller supplies them, and the class never rewrites them. It does offer read-only
+ * numeric views of the main power, gain, tilt and OSNR readings, a computed power deviation and a
+ * tolerance check, each of which answers null when a value is missing or not numeric. A few
+ * coefficients are boxed floats and some flags are primitive booleans. toString renders the whole
+ * state on one line and does not include the numeric views.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -15,8 +17,16 @@
  */
 public class SignalPathPowerDataInfo {
     /**
+     * Unit suffixes that may trail a numeric reading. dBm comes before dB so that the longer
+     * suffix is stripped whole.
+     */
+    private static final String[] UNIT_SUFFIXES = { "dBm", "dB" };
+
+    /**
      * Every String field stays null until a caller assigns it. toString then prints the text null
-     * inside quotes, for example expectedPower='null'.
+     * inside quotes, for example expectedPower='null'. The numeric views further down also return
+     * null for such a field, and for any text that is not a plain number with an optional dBm or
+     * dB suffix.
      */
     public String expectedPower;
 
@@ -24,8 +34,15 @@
 
     public String totalPower;
 
+    /**
+     * Kept as supplied. The computed deviation further down is measured minus expected power and
+     * does not read this field.
+     */
     public String expectedPowerDeviation;
 
+    /**
+     * Read as a non-negative dB margin by the tolerance check. A negative value counts as unknown.
+     */
     public String expectedPowerTolerance;
 
     public String frequency;
@@ -63,7 +80,8 @@
     /**
      * The fields from here to totalInputPowerL are a second string group, and several of them end
      * in L to stand beside an unsuffixed twin. The class does nothing to keep a pair like gain and
-     * gainL consistent, so each one must be set on its own.
+     * gainL consistent, so each one must be set on its own. The numeric views of gain, gainL,
+     * actualTilt and actualTiltL are likewise separate, and neither twin falls back to the other.
      */
     public String totalInputPower;
     public String totalOutputPower;
@@ -121,7 +139,8 @@
 
     /**
      * onsrValue is its own field, separate from osnrValue above. toString prints both, so writing
-     * one never changes the other.
+     * one never changes the other. The numeric OSNR view reads osnrValue only and never consults
+     * onsrValue.
      */
     public String onsrValue;
 
@@ -134,7 +153,8 @@
 
     /**
      * This flag starts as false and is independent of the power strings. Nothing in this class
-     * sets it from measuredPower or expectedPower.
+     * sets it from measuredPower or expectedPower. The deviation and tolerance helpers do not
+     * consult it either, so an inferred measuredPower is compared like any other.
      */
     public boolean isInferredPower;
 
@@ -156,6 +176,37 @@
 
     public String pluggableThresholdHigh;
     public String pluggableThresholdLow;
+
+    /**
+     * Reads a stored reading as a number. Surrounding spaces and one trailing dBm or dB suffix, in
+     * any case, are ignored. Returns null for null, blank or non-numeric text, and for NaN or
+     * infinite values.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String suffix : UNIT_SUFFIXES) {
+            if (text.length() > suffix.length()
+                    && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -203,4 +254,94 @@
                 + pluggableThresholdHigh + '\'' + ", pluggableThresholdLow='" + pluggableThresholdLow + '\''
                 + '}';
     }
+
+    /**
+     * expectedPower as a number, or null when it is unset or not numeric.
+     */
+    public Double expectedPowerDbm() {
+        return parseReading(expectedPower);
+    }
+
+    /**
+     * measuredPower as a number, or null when it is unset or not numeric.
+     */
+    public Double measuredPowerDbm() {
+        return parseReading(measuredPower);
+    }
+
+    /**
+     * totalPower as a number, or null when it is unset or not numeric.
+     */
+    public Double totalPowerDbm() {
+        return parseReading(totalPower);
+    }
+
+    /**
+     * receivePower as a number, or null when it is unset or not numeric.
+     */
+    public Double receivePowerDbm() {
+        return parseReading(receivePower);
+    }
+
+    /**
+     * gain as a number, or null when it is unset or not numeric. gainL is not consulted.
+     */
+    public Double gainDb() {
+        return parseReading(gain);
+    }
+
+    /**
+     * gainL as a number, or null when it is unset or not numeric. gain is not consulted.
+     */
+    public Double gainLDb() {
+        return parseReading(gainL);
+    }
+
+    /**
+     * actualTilt as a number, or null when it is unset or not numeric.
+     */
+    public Double actualTiltDb() {
+        return parseReading(actualTilt);
+    }
+
+    /**
+     * actualTiltL as a number, or null when it is unset or not numeric.
+     */
+    public Double actualTiltLDb() {
+        return parseReading(actualTiltL);
+    }
+
+    /**
+     * osnrValue as a number, or null when it is unset or not numeric. onsrValue is not consulted.
+     */
+    public Double osnrDb() {
+        return parseReading(osnrValue);
+    }
+
+    /**
+     * Measured minus expected power in dB, or null unless both readings are numeric. A positive
+     * result means the port sees more power than planned.
+     */
+    public Double powerDeviationDb() {
+        Double measured = measuredPowerDbm();
+        Double expected = expectedPowerDbm();
+        if (measured == null || expected == null) {
+            return null;
+        }
+        return measured - expected;
+    }
+
+    /**
+     * Whether the measured power lies within expectedPowerTolerance of the expected power, both
+     * bounds included. Returns null when the deviation cannot be computed or the tolerance is
+     * unset, not numeric or negative.
+     */
+    public Boolean measuredPowerWithinTolerance() {
+        Double deviation = powerDeviationDb();
+        Double tolerance = parseReading(expectedPowerTolerance);
+        if (deviation == null || tolerance == null || tolerance < 0) {
+            return null;
+        }
+        return Math.abs(deviation) <= tolerance;
+    }
 }
